A crop can only be given as a pixel rectangle measured against one particular source. Editors that think in fractions of the frame, or in shapes such as square or 16:9, must repeat the rotation and size arithmetic themselves, and a crop cannot follow the settings to a source of another resolution.

Let callers set the crop from fractions or from an aspect ratio, carry it over to a different source, and ask what size the picture has after cropping. These crops must stay inside the frame, and one covering the whole frame counts as uncropped. Non-positive ratios are rejected. Existing pixel cropping and saved data stay as they are.

The crop lives in two fields, a pixel Rect and a RectF scaled to the frame. Information flows in one direction only: setCropRect stores the pixel rectangle it is given, and updateFloatRect divides it by the frame size to obtain the fractions. Nothing turns fractions back into pixels, although the fractional form is the one that means the same thing on every resolution.

The arithmetic also has a trap in it. The pixel rectangle refers to the displayed frame, so width and height trade places when the rotation is 90 or 270. That knowledge sits inside updateFloatRect as local variables. Anyone who wants to offer a square crop has to ask the source for its resolution and rotation and repeat the same swap, and a caller who forgets it gets a plausible but wrong rectangle on portrait footage.

Moving a crop between sources shows the gap most clearly. Take a 1920x1080 source at rotation 0 with the crop (480, 270, 1440, 810), which gives fractions 0.25, 0.25, 0.75, 0.75. If the same settings are to serve a 1280x720 source, the only available step is to pass the same pixels again with the new source. That yields 0.375, 0.375, 1.125, 1.125: the region has shifted, and its right and bottom edges fall outside the picture.

What I want is for this class to do the conversion itself, since it already owns both forms. The first entry point takes a fractional region, multiplies it by the displayed size, rounds to whole pixels and stores the result. The second takes an aspect ratio. The third takes a new source and reapplies the fractions already held. A small query returns the displayed size after cropping, because whoever picks an output shape needs that number next and would otherwise do the rotation swap once more.

I considered storing the fractional region exactly as given and deriving the pixels beside it. That would leave the two fields slightly different whenever rounding occurs. I prefer to round to pixels first and hand the rectangle to setCropRect, so the fractions are always computed from the stored pixels by the same division as today. The renderer checks isCropped and takes getCropRectF, so agreement between the forms matters there.

The displayed size moves into one helper that both updateFloatRect and the new methods call. For rotation 90 or 270 it returns a Size with the dimensions exchanged; otherwise it returns the resolution unchanged. The division that follows keeps its operands, so the fractions for existing pixel crops come out as before: on a 1920x1080 source at rotation 90, the rectangle (0, 0, 540, 960) still maps to 0, 0, 0.5, 0.5.

Bounds need a decision. setCropRect accepts whatever rectangle arrives, and I leave that alone, because the canvas manager already calls it and tightening it would alter results for existing callers. I only state in its comment that the rectangle is not limited to the frame. The new methods do limit their regions. Left and top are held between 0 and one less than the frame edge, and right and bottom between one pixel past the opposite side and the frame edge.

For fractions -0.1, 0, 1.2, 0.5 on a 1920x1080 frame, this produces the pixels (0, 0, 1920, 540). A region collapsed to the single point 0.5, 0.5 becomes (960, 540, 961, 541), one pixel rather than an empty rectangle. An inverted region is reduced in the same way. All of this assumes a source with a positive resolution; a zero-sized one already makes the present division meaningless, and I do not try to give it a meaning here.

A region that fills the frame should not count as a crop. The class already expresses the full frame as a null pixel rectangle, and isCropped looks only at that field. So the shared storing step compares the region with the frame size and calls resetCropRect when they match. Asking for 16:9 on a 1920x1080 source therefore leaves the settings uncropped. The pixel setter does not get this treatment, since a caller who passes a full rectangle there is told today that it is cropped.

For the aspect ratio I choose the largest region of that shape that fits the whole frame, rather than the largest inside the current crop. Fitting inside the current crop would shrink the picture each time a user switches from square to wide and back. The current crop still supplies the centre, so the subject stays roughly where it was, and the region slides back inside when it would cross an edge. Without a crop the centre is that of the frame.

A square on an uncropped 1920x1080 source compares 1920 with 1080, finds the height to be the limit, and gives (420, 0, 1500, 1080). At rotation 90 the frame is 1080x1920 and the result is (0, 420, 1080, 1500). If that portrait source is already cropped to (0, 0, 540, 960), the centre is (270, 480), both offsets would be negative, and the region settles at (0, 0, 1080, 1080). The comparison uses long products so that large ratio terms cannot overflow, and a zero or negative term throws IllegalArgumentException, since no sensible rectangle exists for it.

Carrying the crop over is then short: do nothing when uncropped, otherwise pass the held fractions back through the fractional setter with the new source. For the earlier example the 1280x720 source receives (320, 180, 960, 540) and the fractions stay at 0.25 and 0.75. Reapplying to the same source should return the same pixels at ordinary video sizes, because the float error is far below half a pixel. It deliberately does not turn the region when the new source has a different rotation; it keeps the same fractions of the displayed frame.

No new state is needed. Everything ends up in the two existing crop fields, so I add no stored key, and the saved form should need no attention. The fields do deserve comments saying which coordinate space they use, and the class description should mention the new ways of setting a crop.

Tests should pin down the rotated and unrotated square, the off-centre crop that slides back to an edge, and the move from 1920x1080 to 1280x720. They should also check that out-of-range fractions are limited, that a full-frame result reports isCropped as false, that the cropped size follows rotation when nothing is cropped, and that setCropRect still accepts a rectangle beyond the frame without altering it.

@@ -1,7 +1,9 @@
 /*
  * Holds per-source rendering settings: background type, an ARGB background colour with cached
  * float channels, fill mode, a CanvasTransform, and a crop region kept both as a pixel Rect and as
- * a normalized RectF. A null cropRect means the full frame is used. Everything persists into one
+ * a normalized RectF. A null cropRect means the full frame is used. The crop can be set from
+ * pixels, from normalized coordinates or from an aspect ratio, and it can be carried over to a
+ * source with another resolution. Everything persists into one
  * flat Bundle, and the CanvasTransform writes its own prefixed keys into the same Bundle.
  * saveState keeps one snapshot, which restoreState applies once and then drops. cloneObject copies
  * through a Bundle round trip.
@@ -49,7 +51,15 @@
 
     private CanvasTransform canvasTransform;
 
+    /**
+     * The crop region scaled to 0..1 of the displayed frame. It spans the whole frame while
+     * nothing is cropped.
+     */
     private RectF cropRectF;
+    /**
+     * The same region in pixels of the displayed frame, so the axes are swapped for sources
+     * rotated by 90 or 270. It is null while nothing is cropped.
+     */
     private Rect cropRect = null;
 
     public SourceCanvasSettings() {
@@ -69,21 +79,44 @@
     }
 
     /**
+     * Size of the source as displayed: rotations of 90 and 270 swap width and height, every other
+     * rotation keeps them.
+     */
+    private static Size getDisplayedSize(final IVideoSource source) {
+        Size res = source.getResolution();
+        int rotation = source.getRotation();
+
+        if (rotation == 90 || rotation == 270) {
+            return new Size(res.getHeight(), res.getWidth());
+        }
+        return res;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Stores a region that already lies inside the frame. A region that covers the whole frame is
+     * stored as no crop at all.
+     */
+    private void applyCropRect(final IVideoSource source, final Size frame, final Rect rc) {
+        if (rc.width() == frame.getWidth() && rc.height() == frame.getHeight()) {
+            resetCropRect();
+        } else {
+            setCropRect(source, rc);
+        }
+    }
+
+    /**
      * Requires cropRect to be non-null. The pixel rect is divided by the displayed size, and only
      * rotations of 90 and 270 swap the axes. Example: 1920x1080 at rotation 90 becomes 1080x1920,
      * so the rect (0, 0, 540, 960) maps to (0, 0, 0.5, 0.5).
      */
     private void updateFloatRect(final IVideoSource source) {
-        Size res = source.getResolution();
-        int rotation = source.getRotation();
-
-        int resWidth = res.getWidth();
-        int resHeight = res.getHeight();
-
-        if (rotation == 90 || rotation == 270) {
-            resWidth = res.getHeight();
-            resHeight = res.getWidth();
-        }
+        Size frame = getDisplayedSize(source);
+        int resWidth = frame.getWidth();
+        int resHeight = frame.getHeight();
 
         this.cropRectF = new RectF((float)cropRect.left / resWidth,
                 (float)cropRect.top / resHeight, (float)cropRect.right /
@@ -170,11 +203,34 @@
         return (this.cropRect != null);
     }
 
+    /**
+     * @param source The source these settings belong to.
+     * @return Size in pixels of the displayed picture after cropping, or of the whole displayed
+     * frame if nothing is cropped.
+     */
+    public Size getCroppedSize(final IVideoSource source) {
+        if (isCropped()) {
+            return new Size(cropRect.width(), cropRect.height());
+        }
+        return getDisplayedSize(source);
+    }
+
     public void resetCropRect() {
         this.cropRectF = new RectF(0, 0, 1, 1);
         this.cropRect = null; // Full video
     }
 
+    /**
+     * Carries the current crop over to another source. The region keeps its normalized position
+     * and size, and the pixel rect is recomputed for the new resolution. Does nothing if nothing
+     * is cropped.
+     */
+    public void remapCropRect(final IVideoSource newSource) {
+        if (isCropped()) {
+            setCropRectF(newSource, this.cropRectF);
+        }
+    }
+
     public Rect getCropRect() {
         return cropRect;
     }
@@ -186,10 +242,58 @@
      */
     public void setCropRect(final IVideoSource source, final Rect rc) {
         // rc must be non-null, because updateFloatRect reads its fields. It is stored by
-        // reference, and cropRectF is recomputed from it at once.
+        // reference, and cropRectF is recomputed from it at once. It is not limited to the frame.
         this.cropRect = rc;
 
         updateFloatRect(source);
+    }
+
+    /**
+     * Sets the crop from normalized coordinates of the displayed frame. The region is rounded to
+     * whole pixels, limited to the frame and kept at least one pixel wide and high. A region that
+     * covers the whole frame removes the crop.
+     */
+    public void setCropRectF(final IVideoSource source, final RectF rc) {
+        Size frame = getDisplayedSize(source);
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+
+        int left = clamp(Math.round(rc.left * width), 0, width - 1);
+        int top = clamp(Math.round(rc.top * height), 0, height - 1);
+        int right = clamp(Math.round(rc.right * width), left + 1, width);
+        int bottom = clamp(Math.round(rc.bottom * height), top + 1, height);
+
+        applyCropRect(source, frame, new Rect(left, top, right, bottom));
+    }
+
+    /**
+     * Crops to the largest region of the given aspect ratio that fits the displayed frame. The
+     * region is centred on the current crop, or on the frame if nothing is cropped, and is moved
+     * back inside where it would cross an edge. If it covers the whole frame the crop is removed.
+     */
+    public void setCropAspectRatio(final IVideoSource source, int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+
+        Size frame = getDisplayedSize(source);
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int centerX = isCropped() ? cropRect.centerX() : width / 2;
+        int centerY = isCropped() ? cropRect.centerY() : height / 2;
+
+        if ((long)width * aspectHeight > (long)height * aspectWidth) {
+            // The frame is wider than the wanted shape, so its height is the limit.
+            width = Math.max(1, (int)Math.round((double)height * aspectWidth / aspectHeight));
+        } else {
+            height = Math.max(1, (int)Math.round((double)width * aspectHeight / aspectWidth));
+        }
+
+        int left = clamp(centerX - width / 2, 0, frame.getWidth() - width);
+        int top = clamp(centerY - height / 2, 0, frame.getHeight() - height);
+
+        applyCropRect(source, frame, new Rect(left, top, left + width, top + height));
     }
 
     public RectF getCropRectF() {
